Screens without an index of their own cannot share the deferred creation-extras lookup, because its catch-all case accepts only a WalletFragment as fallback target. Let callers pass a zero-argument function as the target there to supply the fallback extras, while wallet callers keep today's result.

The catch-all case takes the holder's value, returns the extras of a ContentState when there are some, and otherwise casts the target to WalletFragment and asks it for its defaultCreationExtras. Nothing in the first half is about the wallet; only that last cast is. So a new screen that wants the same lookup either gets a ClassCastException at the fallback or needs another index, with another copy of the lookup and another concrete class in this file.

I want the catch-all to accept a Function0 as the target too, and call it for the fallback. The class is itself a Function0, so the type is already at hand and a caller can wrap whatever its screen offers. Reserving a new index number is the obvious alternative, but the comment above the default label says every unmatched index runs the wallet lookup, so claiming a number would change what that number means. Checking the target's type leaves all of them alone: a WalletFragment is probably never a Function0, which is worth confirming, and it then goes through the same cast as before.

Take index 7 with a holder whose value is not a ContentState. With a function returning an object E as the target, the cast throws today; with the new check, invoke returns E. With a WalletFragment as the target, both give that fragment's own extras. When the holder does have extras, they are returned before the target is looked at, so the function never runs. A function returning null passes null through, and any target that is neither type still fails on the cast.

The header and the comment above default both describe the accepted targets, so they need to mention the function. A test should pin the function's result coming back when the holder has no extras, the function staying uncalled when it has them, and the unchanged wallet fallback. I leave the indexes with their own case strict, since each is tied to one known type.

@@ -3,8 +3,9 @@
  * argument. Index 0 opens SharedPreferences. Indexes 4 and 5 remove a listener or an observer and
  * return Unit. Every other index resolves creation extras: it uses the holder's current value when
  * that value is a ContentState with non-null extras, and otherwise asks the target fragment or
- * dialog for its own. The casts depend on the index, so target and argument must have the types
- * that case expects.
+ * dialog for its own. Indexes without a case of their own also accept a Function0 as the target
+ * and call it for the fallback extras, so a screen needs no index to share the lookup. The casts
+ * depend on the index, so target and argument must have the types that case expects.
  */
 package unnamed;
 
@@ -120,8 +121,8 @@
                 invoke = ((VoiceRoomUserProfileDialog) target).defaultCreationExtras();
                 return invoke;
             }
-            // Every index not matched above, 7 included, runs this lookup with a WalletFragment
-            // target.
+            // Every index not matched above, 7 included, runs this lookup. The target is either a
+            // WalletFragment or a Function0 that supplies the fallback extras for another screen.
             default: {
                 UiState2 value = (UiState2) ((ValueHolder6) argument).getValue();
                 if (value instanceof ContentState) {
@@ -133,7 +134,13 @@
                         return invoke;
                     }
                 }
-                invoke = ((WalletFragment) target).defaultCreationExtras();
+                // The function runs only when the holder gave no extras, and its result is returned
+                // as is, null included.
+                if (target instanceof Function0) {
+                    invoke = ((Function0) target).invoke();
+                } else {
+                    invoke = ((WalletFragment) target).defaultCreationExtras();
+                }
                 return invoke;
             }
         }
